The note tests are meant to hold both the measure manager and the engine to account, but several look at only one of them. A note cleared on close, cancelled while recording or edited could stay stale on the model and the tests would still pass. A completed voice note is never looked up in the manager. Nothing covers a second sequence number, or answering no when asked about closing. Please make the voice, edit and close cases check both sides, and cover those two situations, so a mismatch between list and model shows up.

A note in this program lives twice: as a Measure in the measure manager's list and as a shape in the engine view. The user sees the second one. The file already has what it needs to read both, with notes for the list and enginesShapesOfType for the engine, yet several cases consult only one of them. That is the gap I want to close.

The close case is the clearest. After the close with recording on, it asserts that notes(153) is empty and that notes(154) has one entry, and after the second close that notes(154) is empty. All three are questions to the manager. If closing dropped the Java objects but never told the engine, a gesture stroke would stay on the model and every one of those assertions would still hold.

To put values on it, suppose the second close leaves one orphaned shape of type 204 in the engine. Under the present lines the last check sees an empty list for 154 and passes. With both sides asked, the list gives 0 as expected, the engine count gives 1 where 0 is wanted, and the case fails with a message naming engine shapes of type 204. That is the failure a user would actually notice.

The voice cases lean in opposite directions. Once cancelled, the recording case asks only the manager about the note, that notes(151) is empty, so a marker left on the part goes unseen. The completed one checks only that the engine has one shape of type 201, that the playback dialog is showing and that the recorded file exists, so a note the manager has lost would pass, although the case says the note is kept. Asking for 0 and 0 in the first and 1 and 1 in the second makes them symmetrical.

I want that pair of questions in one small assertion taking a count, the manager's type and the engine's type. Writing two assertEquals lines everywhere would work too, but that is how one half came to be left out. Each half carries its own message, because a bare "expected 0 but was 1" would not say which of the two places disagrees, and that is the whole point of asking both.

For voice and gesture notes the engine types are already used as numbers here, 201 and 204. For sequence numbers no engine type stands in the lines I am working on, and I do not want to guess one from the pattern. Instead I read the type from the number's own shape while it is still on the model, keep it, and count by it after the close. This also avoids looking up a shape by ID after it has been removed, where I would have to know what the engine's lookup does with a missing ID.

The edit case has the same weakness in terms of text. It reads "inlet valve" from the text note and "7" from the sequence number, both through getText on the Java object. An edit that updated the field and forgot to redraw would satisfy that while the model went on showing "valve" or the old number. The sequence number case already reads the first text of the engine's shape, so I can turn that expression into a helper and use it for both edited notes. I also pin the lists at one entry each, since the comment there says an edit must change the note rather than replace it.

One thing I have to confirm when running this is that a text note's shape carries its wording as the first text, the way a sequence number's does. It probably does, as both are text put on the model. If the engine turns out to hold stale wording after an edit, that is a finding about the program and not a reason to soften the assertion.

Sequence numbering is only tested for its first value. A counter that never advanced would pass, because "1" is the only number the case ever expects. I want a case with two numbers: one tapped at world (1, 9, 0), the other at (9, 1, 0). With the counter starting at 0 they should read "1" and "2". A stuck counter gives "1" twice and fails on the second, and a renumbering of earlier notes fails on the first.

Between those two taps I draw a gesture stroke with its own tool. I could tap twice in a row, but whether the number tool stays armed after placing one is something I would have to check, and it is not what I want to pin. Pressing another tool and then the number tool again is an order the close case already uses for its first number. It also makes the case say something more useful, namely that numbering goes on after other work. I do not assume which order the manager lists the notes in, so the second number is whichever entry is not the first.

The close helper always answers the question with the positive button, so nobody checks what refusing does. A refusal that still cleared the notes would lose a user's work, which is arguably worse than a close that leaves something behind. The new case draws a stroke, places a number, answers with the negative button and expects one note of each kind on both sides, with the number still reading "1". I expect the negative answer simply to dismiss the question, though that is worth confirming on the first run.

For that I let the closing step take the button to press, and keep the no-argument close as the confirming form, so the existing calls read as they do now. A second helper with the same tap and cast copied into it would be the alternative, and it would only give the two a chance to drift apart.

The close case, the refusal case and the numbering case all need a stroke followed by a number, so that preparation moves into one helper as well. It draws from (1, 1, 0) to (9, 9, 0) and taps (9, 1, 0), the very points the close case uses today. The first number in the numbering case goes to (1, 9, 0) so that the two do not sit on the same spot.

No existing check gets weaker. The list assertions in the close and voice cases become the list half of the new one with the same counts, and the engine count in the completed voice case stays at 1. The assertion that one sequence number exists before the close remains too, now with the engine asked alongside. No new imports are needed, since Measure, SViewEngine and DialogInterface are already in use here.

@@ -135,6 +135,36 @@
 		return n;
 	}
 
+	/**
+	 * Fails unless the measure manager and the engine both hold this many notes. Voice notes are 151
+	 * in the manager and 201 in the engine, gesture notes 154 and 204.
+	 */
+	private void assertNotes(int count, int noteType, int shapeType) {
+		assertEquals("notes of type " + noteType, count, notes(noteType).size());
+		assertEquals("engine shapes of type " + shapeType, count, enginesShapesOfType(shapeType));
+	}
+
+	/** Fails unless the first text of the engine's shape for this note is the one given. */
+	private void assertEngineReads(String text, Measure note) {
+		assertEquals(text, SViewEngine.shape(v.sview.getNativeViewID(), note.getID()).texts.get(0));
+	}
+
+	/**
+	 * The engine's shape type for a note that is still on the model. Read it before the note is
+	 * removed, then count by it afterwards.
+	 */
+	private int engineTypeOf(Measure note) {
+		return SViewEngine.shape(v.sview.getNativeViewID(), note.getID()).type;
+	}
+
+	/** Paints one gesture note across the model, then places a sequence number at (9, 1, 0). */
+	private void strokeThenNumber() throws Throwable {
+		tap(dialog.contentView.findViewById(R.id.sview_voicedialog_gesturepaint));
+		stroke(v.sview.getS3dNativeView(), onScreen(1, 1, 0), onScreen(9, 9, 0));
+		tap(dialog.contentView.findViewById(R.id.sview_voicedialog_sequencenumber));
+		v.tapAt(onScreen(9, 1, 0));
+	}
+
 	@Test
 	public void gesturePaintOnTheModelBecomesAGestureNote() throws Throwable {
 		open();
@@ -199,7 +229,26 @@
 		assertEquals(1, numbers.size());
 		assertTrue(numbers.get(0) instanceof SequenceNumberNote);
 		// The engine shape's first text is "1" only because the counter was reset before the test.
-		assertEquals("1", SViewEngine.shape(v.sview.getNativeViewID(), numbers.get(0).getID()).texts.get(0));
+		assertEngineReads("1", numbers.get(0));
+	}
+
+	/** The numbering goes on from the last number, also when another tool was used in between. */
+	@Test
+	public void nextSequenceNumberFollowsTheLastOne() throws Throwable {
+		open();
+		tap(dialog.contentView.findViewById(R.id.sview_voicedialog_sequencenumber));
+		v.tapAt(onScreen(1, 9, 0));
+		Measure first = notes(153).get(0);
+		strokeThenNumber();
+
+		assertNotes(2, 153, engineTypeOf(first));
+		List<Measure> numbers = notes(153);
+		// The manager's order is not assumed: the second number is the one that is not the first.
+		Measure second = numbers.get(numbers.get(0) == first ? 1 : 0);
+		assertEquals("1", ((SequenceNumberNote) first).getText());
+		assertEquals("2", ((SequenceNumberNote) second).getText());
+		assertEngineReads("1", first);
+		assertEngineReads("2", second);
 	}
 
 	@Test
@@ -225,7 +274,7 @@
 		assertFalse(recording.isShowing());
 		// After cancelling, no note of type 151 is kept and the canceltape toast is the latest
 		// one.
-		assertTrue(notes(151).isEmpty());
+		assertNotes(0, 151, 201);
 		assertEquals(v.activity.getString(R.string.canceltape), ShadowToast.getTextOfLatestToast());
 	}
 	/**
@@ -258,7 +307,7 @@
 		// Playback opens a second dialog; comparing it with the recording dialog shows a new one
 		// appeared.
 		assertTrue(playing != recording && playing.isShowing());
-		assertEquals(1, enginesShapesOfType(201));
+		assertNotes(1, 151, 201);
 		assertTrue(recorded.exists());
 		// Closes the playback dialog before the test ends.
 		playing.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -292,31 +341,49 @@
 		// rather than replace them.
 		assertEquals("inlet valve", text.getText());
 		assertEquals("7", number.getText());
+		assertEquals(1, notes(150).size());
+		assertEquals(1, notes(153).size());
+		// The model has to show the new text too, not only the Java objects.
+		assertEngineReads("inlet valve", text);
+		assertEngineReads("7", number);
 	}
 
 	/** Closing clears the notes; in a meeting (recording) only the sequence numbers go. */
 	@Test
 	public void closeClearsTheNotesExceptRecordedOnes() throws Throwable {
 		open();
-		tap(dialog.contentView.findViewById(R.id.sview_voicedialog_gesturepaint));
-		stroke(v.sview.getS3dNativeView(), onScreen(1, 1, 0), onScreen(9, 9, 0));
-		tap(dialog.contentView.findViewById(R.id.sview_voicedialog_sequencenumber));
-		v.tapAt(onScreen(9, 1, 0));
-		assertEquals(1, notes(153).size());
+		strokeThenNumber();
+		int numberShape = engineTypeOf(notes(153).get(0));
+		assertNotes(1, 153, numberShape);
 
 		// With recording on, close takes the branch that removes only the sequence numbers,
 		// leaving the gesture note.
 		v.sview.getMacrosManager().setRecord(true);
 		close();
-		assertTrue(notes(153).isEmpty());
-		assertEquals(1, notes(154).size());
+		assertNotes(0, 153, numberShape);
+		assertNotes(1, 154, 204);
 
 		v.sview.getMacrosManager().setRecord(false);
 		// Close dismisses the note dialog, so it is opened again for the second close; close()
 		// still uses the dialog field set by open().
 		v.activity.getCommandBar().onViewTouched(v.frame.findViewById(R.id.sview_modelbar_note));
 		close();
-		assertTrue(notes(154).isEmpty());
+		assertNotes(0, 154, 204);
+	}
+
+	/** Answering no to the closing question leaves every note where it was. */
+	@Test
+	public void closeDeclinedKeepsTheNotes() throws Throwable {
+		open();
+		strokeThenNumber();
+		Measure number = notes(153).get(0);
+		int numberShape = engineTypeOf(number);
+
+		close(DialogInterface.BUTTON_NEGATIVE);
+
+		assertNotes(1, 154, 204);
+		assertNotes(1, 153, numberShape);
+		assertEngineReads("1", number);
 	}
 
 	/**
@@ -324,9 +391,13 @@
 	 * button.
 	 */
 	private void close() {
+		close(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the dialog's close button, then answers the question that follows with this button. */
+	private void close(int answer) {
 		tap(dialog.contentView.findViewById(R.id.sview_voicedialog_close));
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(answer).performClick();
 		ToolsViewer.idle();
 	}
 }
